In the contact type selection dialog, when two allowed types have the same name, choosing either one sends the same ID, so one type can never be selected. Each row should send the ID it was paired with, and names should stay in alphabetical order.

The dialog setup splits the two delimited strings into parallel arrays, puts each pair into a HashMap keyed by name, sorts the names, and then rebuilds the ID array by looking each name up. That works only while names are unique. When a name repeats, the later put overwrites the earlier ID, and both rows are then given the surviving one. Nothing fails visibly: the user confirms a row, and an ID belonging to a different entry is used.

Take names [Visit, Call, Visit] with IDs [7, 3, 9]. Today the map ends up with Visit→9 and Call→3, the names sort to [Call, Visit, Visit], and the rebuilt IDs are [3, 9, 9], so 7 is unreachable. If each name and its ID travel together through the sort, the result is [3, 7, 9] under the same three names. For names [Visit, Call] with IDs [7, 3], both approaches give [Call, Visit] and [3, 7].

I make small name and ID pairs, sort them by name, and write them back into the two existing arrays, so the code that builds the dialog needs no change. Keeping the map and storing a list of IDs per name would also work, but it still takes the pairing apart only to reassemble it. The comparison is plain String compareTo, the same ordering that sorting the names array uses now, so the visible order does not move. Sorting objects with Arrays.sort is stable, so entries with equal names keep their incoming order. I write the comparator as an anonymous class rather than with the newer Comparator helpers, which older Android versions lack.

Two rows with the same name still look identical on screen; this only makes each of them carry its own ID. The lists are still expected to have equal length, and fewer names than IDs still fails in the first loop as it does now. A test should pin down the repeated-name example above, with the repeated entries holding different IDs, alongside a case with unique names to show that the ordinary pairing holds. The comment that describes IDs being rebuilt from the map also has to change.

@@ -39,7 +39,7 @@
 import com.brivitra.haiku.android.text.ActivityServiceLocator;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 
 public class EditContactTypeFragment extends BaseFragment<Object, FragmentContainer>
@@ -125,22 +125,30 @@
     {
         // Names are shown alphabetically while each ID stays paired with its name. Example: names
         // [Visit, Call] with IDs [7, 3] map Visit→7 and Call→3; sorting gives names [Call, Visit],
-        // and the IDs rebuilt from the map become [3, 7].
+        // and the IDs move with them to become [3, 7]. Entries that share a name keep their own IDs.
         String[] lctIdList = this.allowedLctIdList.split(separator);
         String[] lctNameList = this.allowedLctNameList.split(separator);
 
-        // Name-to-ID map that restores the pairing after the names are sorted in place.
-        Map<String, String> lctIdMap = new HashMap<>();
+        // Each entry holds a name and its ID, so sorting cannot separate them.
+        String[][] lctEntries = new String[lctIdList.length][];
         for (int i = 0; i < lctIdList.length; i++)
         {
-            lctIdMap.put(lctNameList[i], lctIdList[i]);
-        }
-
-        // Sort names, then reorder ids so that indexes still match
-        Arrays.sort(lctNameList);
+            lctEntries[i] = new String[] { lctNameList[i], lctIdList[i] };
+        }
+
+        // Sort entries by name, then write them back so that indexes still match
+        Arrays.sort(lctEntries, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] first, String[] second)
+            {
+                return first[0].compareTo(second[0]);
+            }
+        });
         for (int i = 0; i < lctIdList.length; i++)
         {
-            lctIdList[i] = lctIdMap.get(lctNameList[i]);
+            lctNameList[i] = lctEntries[i][0];
+            lctIdList[i] = lctEntries[i][1];
         }
 
         // Dialog asking the user to choose from the allowed list
